The rating tile's text is built only from the view for its current state. If the server sends just one state, for example only an unrated view, flipping the tile to rated leaves an empty label in the default medium style, default colour and left alignment. The tile then looks blank right after the user taps it. When the current state carries no text, the tile should show the other state's text and styling instead. When the current state does have text, the result must stay exactly as it is today.

Case 4 of invoke turns a SDUIButtonTileRating plus a MutableState holding a Boolean into an SDUIText. The rated flag picks one of two nearly identical branches. One reads ratedState and the other reads unratedState. Each branch then pulls five things from that view's sduiText: label, typography, sduiColor, alignment and accessibility. Each piece has its own fallback: an empty string, MOBILE_BUTTON_BUTTON_4_MEDIUM, a fresh SDUIColor with TEXT_ON_IMAGE_ALT_2, LEFT, and null.

The gap is that a branch never looks at the other state. Server-driven payloads often describe only one state of a toggle, and a tile that defines just unratedState is a natural thing to send. With today's code, once rated becomes true, ratedState is null and every lookup misses. The tile shows "" in the default style. In the other direction, a tile with only ratedState renders blank until it is rated. Either way the user sees a button that loses its label when it changes state, and the cause is entirely inside case 4.

What I want is simple. Prefer the view for the current state. If that view is missing, or present but without an sduiText, use the other state's view instead. The per-field defaults stay exactly as they are and apply to whichever view was chosen. So when the current state is fully described, nothing changes.

One option is to fall back field by field: take the label from unratedState if ratedState's label is null, the colour from unratedState if ratedState's colour is null, and so on. I am not doing that. It would mix styling from two states into one text, for example the rated label with the unrated colour. That combination is almost certainly not what a server author means. It also makes it impossible to tell which state a given piece came from. Choosing a whole view keeps every piece of the SDUIText from one coherent source. The switch happens at the level of "does this view carry text at all", which is exactly the condition that produces the blank tile today.

Another option is to collapse the two branches into one helper that builds the SDUIText from a view. That would remove a lot of duplication. But it means rewriting the whole case, including the NoWhenBranchMatchedException guard and the comments that explain each default. It is a larger change than the feature needs. I keep both branches as they are and change only which view each one reads. A small private static method, tileViewWithText, takes a preferred view and an other view. It returns the preferred one when it is non-null and has a non-null sduiText, and otherwise returns the other one. The rated branch calls it with ratedState then unratedState, and the unrated branch calls it with the arguments swapped.

The helper can return the other view even when that view is also null or text-less. That is deliberate and harmless. If the preferred view has no text and the other is null, the null checks in the branch run as before and every piece takes its default, which is the same result as today. If both views are present but neither has text, the other view is chosen, its sduiText is null, and again every default applies. The only time the outcome differs from today is when the preferred view lacks text and the other view has some. That is exactly the case the feature targets.

There is a second read in each branch. After building label, typography and colour, the code reads ratedState (or unratedState) from the tile again into ratedViewAgain and uses that for alignment and accessibility. If I left that re-read in place, the fallback would cover only three of the five pieces. A rated tile falling back to the unrated view would take its alignment and accessibility from the null ratedState. So the alignment and accessibility lookups have to use the chosen view, and the "again" locals go away. The comments that say the state is read again become false and have to be rewritten. The comments that say accessibility stays null unless "the rated view" or "the unrated view" has text now refer to the chosen view.

The big comment at the top of case 4 describes how both branches build text and lists the per-field defaults. It needs a sentence about choosing the view before those defaults apply. The "Mirrors the rated branch" comment in the unrated branch says it reads unratedState, which is no longer the whole story. The file header comment says case 4 builds text from the tile's current state. It should mention the other state as a fallback, so that anyone reading the header does not assume the old behaviour.

A first example: a tile with ratedState null and an unratedState whose sduiText has label "Rate" and its own typography, colour and alignment, with rated true. Today ratedView is null, so the label is "", typography is MOBILE_BUTTON_BUTTON_4_MEDIUM, colour is a new TEXT_ON_IMAGE_ALT_2 SDUIColor, alignment is LEFT and accessibility is null. After the change, tileViewWithText returns unratedState. The text becomes "Rate" with the unrated typography, colour, alignment and accessibility, and any of those that the unrated text leaves null still takes the usual default.

A second example: both states present, rated true, ratedState text label "Rated" with no typography. Today that gives "Rated" in MOBILE_BUTTON_BUTTON_4_MEDIUM, as the existing comment says. After the change, ratedState has an sduiText, so it is preferred and the result is identical. The fallback never overrides a current state that has text, even one with a null label. Only a missing sduiText triggers it.

Dropping the second field read could in principle matter if ratedState changed between the two reads. But both reads happen in the same synchronous call, one after the other, so reading the tile once per branch gives the same view in any realistic case. It also removes an inconsistency rather than adding one.

Nothing else in the file changes. Cases 0 to 3 and 5 to 7 and the default media-info branch are untouched. The rated flag is still unboxed straight from the MutableState, so a null still throws as before. The constructor and the public fields keep their names, and the action-sheet caller that builds case 1 with a scope and state gets exactly what it gets today. The return type of case 4 is still SDUIText.

A test should pin four situations. First, rated with only unratedState present yields the unrated label and style. Second, unrated with only ratedState present yields the rated label and style. Third, when the current state has an sduiText, its values win even when the other state differs, including a null label staying "". Fourth, when neither state has text, all five defaults apply. It is also worth asserting that alignment and accessibility follow the fallback view, since that is the part the old re-read would have broken.

@@ -2,8 +2,9 @@
  * Holds the click and derived-value handlers for several server-driven widgets in one Function0,
  * choosing the branch by caseId and casting the two captured values to whatever that branch
  * expects. Some branches hand actions to BffActionHandler, others launch coroutines and return at
- * once, case 4 builds display text from a rating tile's current state, and case 7 computes a
- * readiness flag. Return types differ by case: Unit, Boolean or SDUIText.
+ * once, case 4 builds display text from a rating tile's current state (or from its other state
+ * when the current one carries no text), and case 7 computes a readiness flag. Return types
+ * differ by case: Unit, Boolean or SDUIText.
  */
 package bramevan;
 
@@ -103,12 +104,16 @@
                 BffAccessibility bffAccessibility = null;
                 SDUIText sDUIText;
                 // Both branches build text in the same way, from either the rated or the unrated
-                // tile view. Each missing piece falls back separately: label to an empty string,
+                // tile view. The view for the current state is used when it carries text;
+                // otherwise the other state's view stands in as a whole, so a tile configured with
+                // only one state still shows that state's label and style. Each missing piece of
+                // the chosen view then falls back separately: label to an empty string,
                 // typography to MOBILE_BUTTON_BUTTON_4_MEDIUM, colour to TEXT_ON_IMAGE_ALT_2 and
                 // alignment to LEFT. For example, a rated view with label "Rated" and no
                 // typography yields text "Rated" in that medium style.
                 if (rated) {
-                    SDUIButtonTileView ratedView = sDUIButtonTileRating.ratedState;
+                    SDUIButtonTileView ratedView = tileViewWithText(sDUIButtonTileRating.ratedState,
+                            sDUIButtonTileRating.unratedState);
                     SDUIText labelText;
                     String label;
                     if (ratedView != null && (labelText = ratedView.sduiText) != null) {
@@ -132,18 +137,17 @@
                         // A fallback colour is built fresh on each call when the view gives none.
                         sDUIColor = new SDUIColor(null, SDUIDSLColor.TEXT_ON_IMAGE_ALT_2, 1, null);
                     }
-                    // ratedState is read again here and used for the alignment and accessibility
-                    // lookups.
-                    SDUIButtonTileView ratedViewAgain = sDUIButtonTileRating.ratedState;
+                    // The same chosen view supplies the alignment and accessibility, so every
+                    // piece of the text comes from one state.
                     SDUIText alignmentText;
                     SduiAlignment sDUIAlignment;
-                    if (ratedViewAgain == null || (alignmentText = ratedViewAgain.sduiText) == null
+                    if (ratedView == null || (alignmentText = ratedView.sduiText) == null
                             || (sDUIAlignment = alignmentText.alignment) == null) {
                         sDUIAlignment = SduiAlignment.LEFT;
                     }
-                    // Accessibility stays null unless the rated view and its text both exist.
-                    if (ratedViewAgain != null) {
-                        SDUIText accessibilityText = ratedViewAgain.sduiText;
+                    // Accessibility stays null unless the chosen view and its text both exist.
+                    if (ratedView != null) {
+                        SDUIText accessibilityText = ratedView.sduiText;
                         if (accessibilityText != null) {
                             bffAccessibility = accessibilityText.accessibility;
                         }
@@ -154,9 +158,10 @@
                     if (rated) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Mirrors the rated branch field by field, but reads unratedState, with the
-                    // same defaults.
-                    SDUIButtonTileView unratedView = sDUIButtonTileRating.unratedState;
+                    // Mirrors the rated branch field by field, but prefers unratedState and falls
+                    // back to ratedState, with the same defaults.
+                    SDUIButtonTileView unratedView = tileViewWithText(sDUIButtonTileRating.unratedState,
+                            sDUIButtonTileRating.ratedState);
                     SDUIText labelText;
                     String label;
                     if (unratedView != null && (labelText = unratedView.sduiText) != null) {
@@ -178,18 +183,17 @@
                             || (sDUIColor = colorText.sduiColor) == null) {
                         sDUIColor = new SDUIColor(null, SDUIDSLColor.TEXT_ON_IMAGE_ALT_2, 1, null);
                     }
-                    // unratedState is read again for the alignment and accessibility lookups.
-                    SDUIButtonTileView unratedViewAgain = sDUIButtonTileRating.unratedState;
+                    // The same chosen view supplies the alignment and accessibility lookups.
                     SDUIText alignmentText;
                     SduiAlignment sDUIAlignment;
-                    if (unratedViewAgain == null || (alignmentText = unratedViewAgain.sduiText) == null
+                    if (unratedView == null || (alignmentText = unratedView.sduiText) == null
                             || (sDUIAlignment = alignmentText.alignment) == null) {
                         sDUIAlignment = SduiAlignment.LEFT;
                     }
-                    // Accessibility remains null unless the unrated view and its text are both
+                    // Accessibility remains null unless the chosen view and its text are both
                     // present.
-                    if (unratedViewAgain != null) {
-                        SDUIText accessibilityText = unratedViewAgain.sduiText;
+                    if (unratedView != null) {
+                        SDUIText accessibilityText = unratedView.sduiText;
                         if (accessibilityText != null) {
                             bffAccessibility = accessibilityText.accessibility;
                         }
@@ -239,4 +243,16 @@
             }
         }
     }
+
+    /**
+     * Picks the tile view whose text case 4 renders. The preferred view is used when it is present
+     * and carries text; otherwise the other view is returned, even if it is null or has no text
+     * either, in which case the usual per-field defaults apply.
+     */
+    private static SDUIButtonTileView tileViewWithText(SDUIButtonTileView preferred, SDUIButtonTileView other) {
+        if (preferred != null && preferred.sduiText != null) {
+            return preferred;
+        }
+        return other;
+    }
 }
